The family accounts tests follow the selected member through home, Buy, the schedule and a waitlist cancel in one long case, so a failure in an early step hides everything after it. They also leave gaps. Nothing checks that the account holder's own visits return after switching back, that backing out of the leave-waitlist question keeps the place, or that the selection screen can return the choice to the holder. Give each of those screens its own case and cover the missing ways back, keeping every existing check.

The case that matters most here is `homeBuyAndProfileShowTheSelectedFamilyMemberAndActForHim`. It opens the app, switches to the family member, checks the classes on home, walks to Buy through the More tab, goes on to the schedule, returns to home and finally leaves a waitlist. Those are four separate promises in one method. If the Buy text is wrong, the run stops there and says nothing about whether the schedule or the waitlist cancel acts for the right person.

The waitlist cancel is the step where a mistake costs a user something, and today it sits at the very end, behind every other step. So I want it to start from a freshly opened app with the member selected, independent of whether Buy or the schedule works. The same goes for the other three: each needs only the member selected and home loaded.

That shared starting point is what makes the split cheap. The existing opening steps already express it: open, pick the member, then refresh until both the greeting and the next visit card have changed. I move exactly those steps into `openAsMember`, including the reason for waiting on the card as well as the greeting. Copying them into four cases would invite someone to shorten one copy to the greeting alone, and that case would then read a card that still belongs to the holder.

I considered doing the switch in a setup method instead. That does not suit this class, because the toolbar case and the selection screen case both begin as the holder. An explicit call at the top of each case that wants the member keeps it clear who is selected.

The second gap is in the toolbar case. On the way back it waits only for the holder's greeting and label. Suppose home gets both of those right but keeps the member's visits, so the label reads "Jane" while the only class listed is "Mat Pilates". The present condition is true for that state and the case passes. With the new condition, "Reformer Flow" also has to be among the classes, so the same state keeps refreshing and should end as a failure.

That check needs a guard on the outward leg. The present wait for the member is satisfied by greeting and label alone, so the holder's "Reformer Flow" could still be on home from before the first switch. Waiting for it after switching back would then prove nothing. I therefore require the class list to be exactly "Mat Pilates" before going back. With "Reformer Flow" still listed beside a greeting for the member, the old wait finishes and the new one does not.

On the way back I ask only that "Reformer Flow" is present, not that the list equals some exact value. The flag-off case probably relies on the same class being on the holder's home, but I have no firm basis for the holder's complete list, and she may well have other classes. Her own class reappearing after it was shown to be gone is enough to establish that her visits were fetched again.

The third gap is the confirmation. The current flow only ever presses the positive button, so an implementation that cancels the visit as soon as the button on the card is tapped would still end with visit 9020 at "Cancelled" and pass. I now read 9020 while the question is open and expect "Waitlisted". In the faulty version that read should give "Cancelled", provided the request has already arrived, and the case fails before anything is confirmed.

Backing out gets its own case. I call `cancel()` on the dialog itself and do not press a negative button, because the present lines only establish that there is a positive one. Cancelling is also what the back key normally amounts to. Afterwards both 9020 and 9002 must still read "Waitlisted", so neither the member nor the holder loses a place.

An absence check like that can pass simply by looking too early. A stray cancel would travel to the server asynchronously, and reading the status right after closing the dialog might beat it. So the case first opens the schedule and waits for the member's name and class there, which probably involves at least one more exchange with the server. It is not a strict guarantee of ordering, but it is far better than an immediate read and needs no arbitrary sleep.

The fourth gap is the selection screen, where only the second row is ever picked. Giving the choice back to the holder is an equally ordinary use. The new case starts with the member selected, confirms that the resolved id equals `SAM`, then picks the first row and waits for the screen to finish with an id other than `SAM`. Without the initial confirmation, an app that never stored the member would satisfy the final condition trivially. I compare against `SAM` and not against an id for the holder, because I would have to guess that value and also whether the holder resolves to an id or to nothing.

That case rests on the first row being the holder even while the member is selected. The list has two rows and the existing case relies on the second being the member, so this follows as long as the order is fixed. If the screen were to move the current selection to the top, the row index would need to give way to a lookup by name. I expect a fixed order, but it still has to be checked when the case is first run.

Splitting must not quietly lose anything. The More step, the Buy text with the first name filled in, the schedule texts and the absence of "Reformer Flow" there all keep their conditions. The return to home through the bottom navigation, with the next visit still "Mat Pilates", stays at the end of the schedule case, since it shows that the selection survives changing tabs. What does go is the single unbroken walk from Buy straight to the schedule, and I accept that because no assertion concerned that transition. The price is more app starts, which is reasonable for failures that name the broken screen.

A few small readers keep the cases short: one for home's class names, one for the next visit, one for the resolved user id, one for choosing a tab and one that opens the confirmation and hands back the dialog. The next visit reader keeps the null-safe access, so a card that is not there yet simply does not match and the wait continues. The comment on `SAM` speaks of a single test and the opening comment lists what is checked, so both have to be brought up to date. No production code is involved, and the visit numbers and expected texts stay as they are.

@@ -3,9 +3,9 @@
  * Before each test the family-accounts remote-config flag defaults to on, and after it the flag
  * goes back off. HomeScreen.open() signs the account holder in and launches the tabs. switchTo()
  * then picks a family member from the toolbar switch's popup, and settle() or refreshUntil() polls
- * until home reflects the pick. The tests check the switch label and greeting, that the flag hides
- * the switch, that Buy, schedule and a waitlist cancel act for the selected member, and that the
- * selection screen stores its pick.
+ * until home reflects the pick. The tests check the switch label, greeting and visits each way, that
+ * the flag hides the switch, that home, Buy, schedule and a waitlist cancel each act for the
+ * selected member, and that the selection screen stores its pick and can hand it back.
  */
 package com.weldaza.fma.feature.familyaccounts
 
@@ -41,8 +41,8 @@
 class FamilyAccountsTest {
     private companion object {
         /**
-         * The test passes only when the user id resolved after picking the selection screen's
-         * second row equals this value.
+         * The family member's user id: picking the selection screen's second row must resolve to
+         * it, and picking the first row must not.
          */
         const val SAM = "3b9d2f0e-8c4a-4e5b-a1d7-6f2e9c8b7a22"
     }
@@ -88,6 +88,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.userName).text == name }.performClick()
     }
 
+    /**
+     * Opens the app and switches to the family member. The greeting alone doesn't prove the next
+     * visit card has reloaded, so the member's class there is awaited too.
+     */
+    private fun HomeScreen.openAsMember() {
+        open()
+        switchTo("Sam Doe")
+        refreshUntil { "Welcome back, Sam!" in texts() && nextVisitShown() == "Mat Pilates" }
+    }
+
     @Test
     fun theToolbarSwitchesBetweenJaneAndHerFamilyMember() = with(home) {
         open()
@@ -97,9 +107,11 @@
         switchTo("Sam Doe")
         // Both the greeting and the switch label must change; refreshUntil pulls again while they
         // are stale, because home ignores a pull while it is loading.
-        refreshUntil { "Welcome back, Sam!" in texts() && switch.text == "Sam" }
+        // The holder's class must be gone before the way back, or finding it there again would
+        // prove nothing.
+        refreshUntil { "Welcome back, Sam!" in texts() && switch.text == "Sam" && classesShown() == listOf("Mat Pilates") }
         switchTo("Jane Doe")
-        refreshUntil { "Welcome back, Jane!" in texts() && switch.text == "Jane" }
+        refreshUntil { "Welcome back, Jane!" in texts() && switch.text == "Jane" && "Reformer Flow" in classesShown() }
     }
 
     @Test
@@ -115,17 +127,17 @@
     }
 
     @Test
-    fun homeBuyAndProfileShowTheSelectedFamilyMemberAndActForHim() = with(home) {
-        open()
-        switchTo("Sam Doe")
-        // The greeting alone doesn't prove the next visit card has reloaded, so the member's class
-        // there is awaited too.
-        refreshUntil { "Welcome back, Sam!" in texts() && tabs.findViewById<TextView>(R.id.nextVisitName)?.text == "Mat Pilates" }
+    fun homeShowsTheSelectedFamilyMembersVisits() = with(home) {
+        openAsMember()
         // Of the classes home can list, only the member's appears, so the visits shown were
         // fetched for him.
-        assertEquals(listOf("Mat Pilates"), texts().filter { it in listOf("Reformer Flow", "Mat Pilates", "Barre Burn") }.distinct())
-        val nav = tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        nav.selectedItemId = R.id.more_nav // More's Buy item
+        assertEquals(listOf("Mat Pilates"), classesShown())
+    }
+
+    @Test
+    fun buyIsForTheSelectedFamilyMember() = with(home) {
+        openAsMember()
+        selectTab(R.id.more_nav) // More's Buy item
         // Looked up again on each call because the More list exists only after the tab switch;
         // adapter position 0 is the Buy row.
         val buy = { tabs.findViewById<RecyclerView?>(R.id.moreRecyclerView)?.findViewHolderForAdapterPosition(0) }
@@ -134,18 +146,39 @@
         // The buy_for_user text with its %1$s placeholder replaced by the member's first name is
         // searched among all texts shown in the window, not only home's content layout.
         settle { getString(R.string.buy_for_user).replace("%1\$s", "Sam") in shown() }
-        nav.selectedItemId = R.id.schedule_nav
+    }
+
+    @Test
+    fun theScheduleShowsTheSelectedFamilyMember() = with(home) {
+        openAsMember()
+        selectTab(R.id.schedule_nav)
         settle { "Sam Doe" in shown() && "Mat Pilates" in shown() }
         // The holder's own class must not appear on the schedule.
         assertEquals(false, "Reformer Flow" in shown())
 
-        // leaving the waitlist from home leaves Sam's, not Jane's
-        nav.selectedItemId = R.id.home_nav
-        settle { tabs.findViewById<TextView>(R.id.nextVisitName)?.text == "Mat Pilates" }
-        tabs.findViewById<View>(R.id.cancelButton).performClick()
-        // The leave-waitlist confirmation appears because the member's next visit is waitlisted.
-        settle { dialogMessage() == getString(R.string.leave_waitlist_message) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The selection must survive leaving home and coming back.
+        selectTab(R.id.home_nav)
+        settle { nextVisitShown() == "Mat Pilates" }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheWaitlistPlace() = with(home) {
+        openAsMember()
+        askToLeaveTheWaitlist().cancel()
+        // Loading the schedule gives a wrongly sent cancel time to reach the server.
+        selectTab(R.id.schedule_nav)
+        settle { "Sam Doe" in shown() && "Mat Pilates" in shown() }
+        assertEquals("Waitlisted", visit(9020).status)
+        assertEquals("Waitlisted", visit(9002).status)
+    }
+
+    @Test
+    fun leavingTheWaitlistFromHomeActsForTheFamilyMemberOnly() = with(home) {
+        openAsMember()
+        val dialog = askToLeaveTheWaitlist()
+        // Asking alone must not cancel anything.
+        assertEquals("Waitlisted", visit(9020).status)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Read straight from the server's data: visit 9020 must become Cancelled while visit 9002
         // keeps its Waitlisted status.
         settle { visit(9020).status == "Cancelled" }
@@ -164,7 +197,20 @@
         list.getChildAt(1).performClick()
         // Waits both for the screen to finish and for the selection read back through Koin's
         // GetSelectedIdentityUserId to be the member.
-        settle { screen.isFinishing && GlobalContext.get().get<GetSelectedIdentityUserId>().resolveUserId()?.value == SAM }
+        settle { screen.isFinishing && selectedUserId() == SAM }
+    }
+
+    @Test
+    fun pickingTheHolderOnTheSwitchScreenHandsTheSelectionBack() = with(home) {
+        openAsMember()
+        // The member must be the stored pick first, or the last check would pass without one.
+        settle { selectedUserId() == SAM }
+        val screen = open(Intent(app, UserSelectionActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { list.childCount == 2 }
+        // Row 0 is the account holder.
+        list.getChildAt(0).performClick()
+        settle { screen.isFinishing && selectedUserId() != SAM }
     }
 
     /**
@@ -178,4 +224,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The class names among home's texts, each once. */
+    private fun HomeScreen.classesShown() = texts().filter { it in listOf("Reformer Flow", "Mat Pilates", "Barre Burn") }.distinct()
+
+    /** The class on home's next visit card, or null while there is no card. */
+    private fun HomeScreen.nextVisitShown() = tabs.findViewById<TextView>(R.id.nextVisitName)?.text?.toString()
+
+    private fun selectedUserId() = GlobalContext.get().get<GetSelectedIdentityUserId>().resolveUserId()?.value
+
+    private fun HomeScreen.selectTab(item: Int) {
+        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+    }
+
+    /** Taps cancel on the next visit card and returns the confirmation, still unanswered. */
+    private fun HomeScreen.askToLeaveTheWaitlist(): AlertDialog {
+        tabs.findViewById<View>(R.id.cancelButton).performClick()
+        // The leave-waitlist confirmation appears because the member's next visit is waitlisted.
+        settle { dialogMessage() == getString(R.string.leave_waitlist_message) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
